The glow that the drawer paints for every kind other than 0 is fixed. It is always centred on the scope's z() point, and its radius is always 0.6 of the larger packed size float. A screen that wants the light to come from near an edge, or to spread more tightly or more widely, cannot get that. It has to write its own drawer. Callers should be able to place the glow centre as fractions of the scope and choose how far it reaches. The existing two-argument construction must keep drawing exactly what it draws today. Nonsensical placement or reach values should be rejected when the drawer is built, not discovered while drawing.

Today the gradient branch builds a two-stop list from theme.glow to Y.v_2.f. It takes `center` straight from drawScope.z(), checks that the size from drawScope.g() is not the unspecified sentinel, and hands D0.F_2.k a radius. That radius is the larger of the two sign-cleared packed floats multiplied by a literal 0.6F. None of this depends on anything but the theme and the scope, so every caller gets the same centred halo. Both known construction sites pass kind 1 with just a theme. The drawer has only two knobs, and neither touches the shape of the glow.

What I want is for the glow's centre and reach to become properties of the drawer instance. Both sit in one branch, so three new final fields are enough: `anchorX`, `anchorY` and `reach`. The existing constructor delegates to a new five-argument one, passing NaN for both anchors and 0.6F for reach. Under those defaults the drawing path makes the same calls with the same values as now. That matters because the two existing call sites must keep compiling and must keep painting identically.

I considered expressing the anchor as an absolute offset instead of fractions. The drawer is built once, in one case inside a remember block keyed on the theme, and the scope size is only known at draw time. Absolute coordinates would go stale when the scope changes size. Fractions of X.f_2.e(size) and X.f_2.c(size) follow the scope, the same way the existing rectangle is already expressed as percentages of those two values. Using NaN as "no anchor" avoids a separate boolean. It also lets the default path keep calling drawScope.z() exactly as before instead of approximating it with fractions that might not match.

For the anchored case, I build the centre with h0.c_2.f from the two scaled floats. The file already calls it that way to build the rectangle's top-left. I compute the centre only after the sentinel check, so an unspecified size never gets multiplied. The unanchored path still reads z() first and then g(), in the same order as today. I also leave the rectangle alone: it still starts at minus 10% of e(g()) and minus 5% of c(g()) and spans 120% by 110%. Callers asked about the light's position and spread, not about the painted area.

Validation belongs in the constructor. Setting exactly one anchor to NaN would make the draw branch test one field and read garbage from the other, so that combination is rejected. Infinite fractions would put the centre at infinity, so they are rejected too. Fractions below 0 or above 1 remain legal, since a light source just off the edge is a reasonable design. Reach must be strictly positive and finite. The test `!(reach > 0.0F)` also catches NaN, which a plain `reach <= 0` would let through. Each failure throws IllegalArgumentException with a message naming the offending input.

Kind 0 ignores all three new fields. The sith accent stays a strip sized from drawScope.O(3) and c(g()), drawn with theme.acc. I say so in the field docs so nobody expects the accent to move. The kind doc stays true as written: 0 still selects the accent, anything else still selects the gradient.

Take a 200 by 100 scope. With `new BackgroundDrawer(theme, 1)`, the centre is whatever z() returns, just as now, and the radius is max(200, 100) × 0.6 = 120. The rectangle origin is (-20, -5) and its extent is (240, 110). Now build it with anchors 0.5 and 0 and reach 0.9. The centre becomes h0.c_2.f(100, 0), the radius becomes 200 × 0.9 = 180, and the rectangle is still (-20, -5) by (240, 110). Construction with anchorX 0.5 and anchorY NaN throws, and so does reach 0 or reach NaN.

The header comment states z() as the centre as a fact, and the comment above the radius states 0.6 as a fact. I reword them to say that 0.6 is the default reach and that the anchors replace z() when set. The 200 by 100 example in the radius comment stays valid for the default.

A test should pin down a few things. The two-argument constructor yields NaN anchors and reach 0.6. The anchored centre equals the fractions times the two packed size floats. The radius scales linearly with reach. Each of the invalid combinations named above throws. And kind 0 produces the same accent call whatever the new fields hold.

@@ -2,7 +2,8 @@
  * Supplies two draw callbacks over a DuoTheme, chosen by kind. Kind 0 draws an accent mark with
  * theme.acc, but only for the theme whose key is "sith". Every other kind paints a two-stop
  * gradient from theme.glow to Y.v_2.f, centred on the scope's z() point and reaching past the
- * scope's edges.
+ * scope's edges. A drawer built with anchor fractions centres that gradient at those fractions of
+ * e(g()) and c(g()) instead of z(), and its reach replaces the default radius multiplier of 0.6.
  */
 package app.ui;
 
@@ -17,10 +18,37 @@
      */
     public final int kind;
     public final DuoTheme state;
+    /**
+     * Fractions of the scope's e(g()) and c(g()) that place the gradient centre; both NaN keeps
+     * the scope's z() point. Ignored by kind 0.
+     */
+    public final float anchorX;
+    public final float anchorY;
+    /**
+     * Multiplier applied to the larger packed float of the scope's size to give the gradient
+     * radius. Ignored by kind 0.
+     */
+    public final float reach;
 
     public BackgroundDrawer(DuoTheme state, int kind) {
+        this(state, kind, Float.NaN, Float.NaN, 0.6F);
+    }
+
+    public BackgroundDrawer(DuoTheme state, int kind, float anchorX, float anchorY, float reach) {
+        if (Float.isNaN(anchorX) != Float.isNaN(anchorY)) {
+            throw new IllegalArgumentException("anchorX and anchorY must both be NaN or both be set");
+        }
+        if (Float.isInfinite(anchorX) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor fractions must be finite");
+        }
+        if (!(reach > 0.0F) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite, was " + reach);
+        }
         this.kind = kind;
         this.state = state;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.reach = reach;
     }
 
     @Override
@@ -57,14 +85,19 @@
                         a.a_2.T();
                         throw null;
                     }
+                    if (!Float.isNaN(this.anchorX)) {
+                        // Anchored: the fractions scale the two packed floats of size.
+                        center = h0.c_2.f(X.f_2.e(size) * this.anchorX, X.f_2.c(size) * this.anchorY);
+                    }
                     // Radius is the larger of the two packed floats in size, each with its sign
-                    // bit cleared, times 0.6: for 200 by 100 it is 120. The rectangle starts at
+                    // bit cleared, times reach (0.6 unless the caller chose another): for 200 by 100
+                    // with the default it is 120. The rectangle starts at
                     // minus 10% of e(g()) and minus 5% of c(g()) and spans 120% by 110%, so e 200
                     // and c 100 give origin (-20, -5) and extent (240, 110).
                     a0.d_2.f0(drawScope,
                             D0.F_2.k(colors, center,
                             Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.6F),
+                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * this.reach),
                             h0.c_2.f(-X.f_2.e(drawScope.g()) * 0.1F, -X.f_2.c(drawScope.g()) * 0.05F),
                             h0.c_2.g(X.f_2.e(drawScope.g()) * 1.2F, X.f_2.c(drawScope.g()) * 1.1F), 0.0F, null, 120);
                     return Unit.INSTANCE;
